When the avatar screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. An avatar that was picked but not saved is no longer previewed, the save button does not come back for it, and the bottom sheet controls no longer match the sheet the user left.

The screen should come back with the unsaved pick previewed and still saveable, the sheet in its last resting position, and both arrows matching that position. A first visit and ordinary picking should behave as they do today.

The state of this screen is spread over three holders with different lifetimes. The picked path goes into mViewModel.avatarName, the preview bitmap and the save button visibility live only in views, and the sheet position lives in behavior. When the activity is recreated, the view model probably survives a configuration change, but the views are built afresh. After process death, the view model is new as well.

In the present code, only previewItem puts a picked avatar on screen. It writes avatarName, decodes the asset, hands the bitmap to wallpaperPagerPreview and then sets saveBtn to VISIBLE or GONE. The avatarList observer builds an adapter and wires the click listener, but it never shows an avatar that was picked earlier. A recreated activity therefore shows no sign of the pick until the user taps the grid again.

Take an entry whose path is themes/a.png, while avatarUrl holds a different path. After the tap, avatarName is themes/a.png, the preview shows that image and saveBtn is visible. If the device is then rotated, avatarName probably still holds themes/a.png, but nothing decodes it again or touches saveBtn. The view model then carries a pending change that the screen does not show.

With the new code, the same tap also stores themes/a.png in pendingAvatarPath, and onSaveInstanceState writes it to the bundle. The new instance reads it back in initView. When the list arrives, showAvatar sets avatarName to themes/a.png, decodes the asset, updates the preview and makes saveBtn visible, because the path still differs from avatarUrl.

I could read mViewModel.avatarName again after recreation and keep no bundle entry at all. That would cover rotation only, because a plain view model does not outlive the process. It also cannot tell a fresh pick from a value that was loaded as the current avatar. A separate nullable field makes this explicit: null means that nothing has been picked on this screen, so nothing has to be restored.

I apply the pending path in the avatarList observer and not directly in initView. The save button depends on comparing avatarName with avatarUrl, and after process death avatarUrl may only be filled in by the time the list has loaded. I should check how the view model fills it. LiveData delivers values only once the activity is started, so a list that is already cached also arrives after initView has read the bundle.

The list can be delivered twice after a rotation, first from the retained LiveData and then from a new load. I keep pendingAvatarPath set instead of clearing it after the first use, so each delivery applies the same path again. That costs one more asset decode, but it also protects the pick if the load happens to reset avatarName. A newer tap replaces the field, so a late delivery cannot bring back an older choice.

To avoid two copies of the preview logic, I move the part of previewItem that works from a path into showAvatar. The signature of previewItem must stay as it is, because CallbackWrapper calls it with the activity, the adapter and a position. It still sets avatarName before decoding, and it still updates the preview and the button only for a decoded bitmap. The one addition on that route is that it remembers the path.

The sheet has a related problem. The present setup always assigns STATE_COLLAPSED, and apart from arrowBottomIv being hidden when it is tapped, the arrows change only inside onStateChanged. BottomSheetBehavior does not call that callback for a state assigned before the first layout. It does not call it either when it restores its own state through the view hierarchy. A sheet that comes back as STATE_HIDDEN would therefore not make arrowBottomIv visible, although that arrow is meant to be shown in exactly this state.

For a hidden sheet, the present lines set STATE_COLLAPSED in initView and leave arrowBottomIv alone. With the new lines, the bundle holds STATE_HIDDEN, initView assigns it, and updateSheetArrows makes arrowBottomIv visible. For an expanded sheet, the bundle holds STATE_EXPANDED, so arrowDownIv gets rotation 0F and arrowBottomIv is GONE. If the library also restores the behavior, it arrives at the same resting state, so the two mechanisms do not conflict.

The order of the assignments matters here. isHideable is set to true before the state is assigned, so STATE_HIDDEN is accepted even before layout. On a first visit, savedInstanceState is null, so the state falls back to STATE_COLLAPSED. In that case I do not call updateSheetArrows, because the arrows should keep whatever the layout gives them, as they do now.

A sheet can also be caught while it is dragging or settling. Those states cannot be assigned meaningfully to a new sheet, so onSaveInstanceState keeps only STATE_EXPANDED and STATE_HIDDEN as they are and stores everything else as STATE_COLLAPSED. This matches the starting state the screen uses today, and it means that updateSheetArrows only receives a resting state during a restore.

Some limits remain, and I accept them. A picked asset that cannot be decoded still sets avatarName without changing the preview, and it does the same after a restore. If the list never loads, the pick is not shown again, but the grid is empty then too. What still has to be checked is whether wallpaperPagerPreview accepts setAvatar and setAvatarDrawable as early as the start of the activity, because until now they run only after a tap.

A test should pick an entry that differs from avatarUrl, recreate the activity, and check that avatarName, the preview and a visible saveBtn all agree. It should repeat the check with an entry equal to avatarUrl, where saveBtn must stay GONE. For the sheet, it should recreate the activity from the expanded, collapsed and hidden states and compare the behavior state and both arrows. A plain first launch should still start collapsed with no pending path.

@@ -47,6 +47,9 @@
          * Type passed to AfterAdCallback; only this value makes the callback run the action.
          */
         const val DEFAULT_CODE = 0
+
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_SHEET = "state_sheet"
     }
 
     lateinit var behavior: BottomSheetBehavior<*>
@@ -54,6 +57,12 @@
      * When true, runAfterAd runs actions at once without trying an interstitial.
      */
     var interstitialShown = false
+
+    /**
+     * Path last picked in the grid, or null if nothing was picked; kept when the activity is
+     * recreated.
+     */
+    private var pendingAvatarPath: String? = null
 
     override fun createObserver() {
         // Each emission builds a new adapter instead of updating the old one, so the click
@@ -64,6 +73,9 @@
                 previewItem(this, adapter as AvatarListAdapter, position)
             }
             mViewBind.recyclerView.adapter = adapter
+            // A pick made before the activity was recreated is shown again here and not in
+            // initView, because avatarUrl may only be known once the list has loaded.
+            pendingAvatarPath?.let { path -> showAvatar(path) }
         })
         // Any emission counts as success: the toast shows and the screen closes.
         mViewModel.avatarSelected.observe(this, Observer {
@@ -115,28 +127,19 @@
         behavior = BottomSheetBehavior.from(mViewBind.bottomSheet)
         behavior.isHideable = true
         behavior.peekHeight = (ScreenUtils.getScreenWidth(this) * 0.9).toInt()
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A recreated screen gets its pick and sheet position back; a new one starts collapsed.
+        pendingAvatarPath = savedInstanceState?.getString(STATE_AVATAR_PATH)
+        behavior.state =
+            savedInstanceState?.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED)
+                ?: BottomSheetBehavior.STATE_COLLAPSED
+        if (savedInstanceState != null) {
+            // The callback does not report a state set before the first layout.
+            updateSheetArrows(behavior.state)
+        }
         behavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // arrowBottomIv shows only once the sheet is hidden, so the user can bring it
-                // back; arrowDownIv sits at 0 degrees when expanded and turns 180 degrees when
-                // collapsed.
-                when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        mViewBind.arrowBottomIv.visibility = View.GONE
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        mViewBind.arrowDownIv.rotation = 0F
-                        mViewBind.arrowBottomIv.visibility = View.GONE
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        mViewBind.arrowBottomIv.visibility = View.VISIBLE
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        mViewBind.arrowDownIv.rotation = 180F
-                    }
-                }
+                updateSheetArrows(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -231,6 +234,40 @@
             }
         } else {
             ToastUtils.showShortToast(ContextUtils.getApp(), R.string.network_error_and_check)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, pendingAvatarPath)
+        // Only resting states are kept; a sheet that is still moving comes back collapsed.
+        val sheetState = when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN -> behavior.state
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+        outState.putInt(STATE_SHEET, sheetState)
+    }
+
+    /**
+     * arrowBottomIv shows only once the sheet is hidden, so the user can bring it back;
+     * arrowDownIv sits at 0 degrees when expanded and turns 180 degrees when collapsed.
+     */
+    private fun updateSheetArrows(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                mViewBind.arrowBottomIv.visibility = View.GONE
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                mViewBind.arrowDownIv.rotation = 0F
+                mViewBind.arrowBottomIv.visibility = View.GONE
+            }
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                mViewBind.arrowBottomIv.visibility = View.VISIBLE
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                mViewBind.arrowDownIv.rotation = 180F
+            }
         }
     }
 
@@ -283,13 +320,22 @@
         } else {
             "themes/${(adapter.data[position] as AvatarEntity).name}"
         }
-        activity.mViewModel.avatarName = avatarPath
-        BitmapUtils.getBitmapFromAsset(activity, avatarPath)?.let {
-            activity.mViewBind.wallpaperPagerPreview.setAvatar(it)
-            activity.mViewBind.wallpaperPagerPreview.setAvatarDrawable(it)
+        activity.pendingAvatarPath = avatarPath
+        activity.showAvatar(avatarPath)
+    }
+
+    /**
+     * Makes avatarPath the current choice and previews it, both for a tap in the grid and for a
+     * pick restored after the activity was recreated.
+     */
+    private fun showAvatar(avatarPath: String) {
+        mViewModel.avatarName = avatarPath
+        BitmapUtils.getBitmapFromAsset(this, avatarPath)?.let {
+            mViewBind.wallpaperPagerPreview.setAvatar(it)
+            mViewBind.wallpaperPagerPreview.setAvatarDrawable(it)
             // Picking the avatar already in use hides the save button again.
-            activity.mViewBind.saveBtn.visibility =
-                if (activity.mViewModel.avatarName != activity.mViewModel.avatarUrl) View.VISIBLE else View.GONE
+            mViewBind.saveBtn.visibility =
+                if (mViewModel.avatarName != mViewModel.avatarUrl) View.VISIBLE else View.GONE
         }
     }
 
